The password-change form spells out the same table row markup three times, once each for the old, new and confirmation fields. Only the label and the input name differ, so any layout tweak has to be repeated by hand and the rows can easily drift apart. The row layout should live in one place, while the page sent to the browser stays exactly as it is today.

Inside the 70% wide table, each password field is written by the same seven println calls: open the row, open the label cell, print the right-aligned label, close the cell, open a center tag, print the input cell, close the row. Across the three fields only two things vary, the localized label and the input name: oldpasswd, newpasswd or confirmpasswd. The widths 44% and 47%, the alignment and the " :" suffix are copied each time, so changing one of them means finding and matching three places.

I move those seven calls into a small method that takes the writer, the label and the field name, and call it once per field. The tempting shortcut is to fold the closing center tag in as well, but the rows are not symmetrical there. After the first and second rows the closing tag comes directly, while after the third the table is closed first and the center tag only afterwards. If the helper closed it, the last row would put the two closing tags in a different order, or leave a spare one behind. So the helper ends at the row's closing tag and the caller keeps writing the closing center line itself. That markup nests oddly, but tidying it would change the page, which is a separate decision.

For the first field with the label "Old Password", the present lines give a label line ending in "Old Password :</p>" and an input written as name=oldpasswd without quotes. Calling the helper with that label and "oldpasswd" builds the same two strings, with the same leading spaces and the unquoted name. For the confirmation field, "confirmpasswd" gives name=confirmpasswd, followed by the row's closing tag and then, from the caller, the table's closing tag, just as now. Each call still uses println, so the line breaks fall in the same places.

I make the method private. NewPwdchangeServlet and ProcesschangeServlet both extend this class, and the former overrides the form action and cancel link methods while the latter has its own printScreen. A private helper adds no new point for them to override and cannot clash with a method either of them may declare. The signature of printScreen is untouched, so whoever calls it today keeps compiling and gets the same output. The input names stay as literals at the three calls, next to the comment saying that submitForm reads them, so that comment remains true where it stands.

A test worth having would call printScreen with a PrintWriter over a StringWriter and compare the whole text before and after. If that is too coarse, it should at least pin that the three input names appear once each as password inputs, in the order old, new, confirm, and that the closing center tag follows the first two rows directly but comes after the closing table tag for the third.

@@ -172,31 +172,13 @@
        out.println("      <td width=\"100%\" height=\"28\">");
        out.println("        <div align=\"center\">");
        out.println("          <table border=\"0\" width=\"70%\">");
-       out.println("            <tr>");
-       out.println("              <td width=\"44%\" align=\"left\">");
-       out.println("                <p align=\"right\">" + constStrOldPassword  +" :</p>");
-       out.println("              </td>");
-       out.println("          <center>");
        // These input names are the ones submitForm reads and the names under which the form sends
        // the values.
-       out.println("              <td width=\"47%\" align=\"left\"><input type=\"password\" name=oldpasswd></td>");
-       out.println("            </tr>");
-       out.println("          </center>");
-       out.println("            <tr>");
-       out.println("              <td width=\"44%\" align=\"left\">");
-       out.println("                <p align=\"right\">" + constStrNewPassword +" :</p>");
-       out.println("              </td>");
-       out.println("          <center>");
-       out.println("              <td width=\"47%\" align=\"left\"><input type=\"password\" name=newpasswd></td>");
-       out.println("            </tr>");
-       out.println("          </center>");
-       out.println("            <tr>");
-       out.println("              <td width=\"44%\" align=\"left\">");
-       out.println("                <p align=\"right\">" + constStrConfirmPassword +" :</p>");
-       out.println("              </td>");
-       out.println("          <center>");
-       out.println("              <td width=\"47%\" align=\"left\"><input type=\"password\" name=confirmpasswd></td>");
-       out.println("            </tr>");
+       printPasswordRow(out, constStrOldPassword, "oldpasswd");
+       out.println("          </center>");
+       printPasswordRow(out, constStrNewPassword, "newpasswd");
+       out.println("          </center>");
+       printPasswordRow(out, constStrConfirmPassword, "confirmpasswd");
        out.println("          </table>");
        out.println("          </center>");
        out.println("        </div>");
@@ -242,6 +224,20 @@
  } // end of print screen
 
   /**
+   * Writes one table row with a label and a password input. The center tag opened in the row is
+   * left open; the caller closes it, because the last row closes the table first.
+   */
+  private void printPasswordRow(PrintWriter out, String label, String fieldName) {
+    out.println("            <tr>");
+    out.println("              <td width=\"44%\" align=\"left\">");
+    out.println("                <p align=\"right\">" + label +" :</p>");
+    out.println("              </td>");
+    out.println("          <center>");
+    out.println("              <td width=\"47%\" align=\"left\"><input type=\"password\" name="+ fieldName +"></td>");
+    out.println("            </tr>");
+  }
+
+  /**
    * The name executeQuery is what the script addresses as document.executeQuery.
    * /servlet/processChange receives the fields unless a script function changes the action first.
    */
